The circular progress indicator always paints a white disc, a blue outline and a white progress arc. These colours are looked up from fixed resources inside the drawing code, so a screen cannot change them. The view can only be reused where that white-and-blue look happens to fit, for example over a light background or in a different accent colour. Callers should be able to choose each of the three colours and get an immediate redraw. Views that set nothing must keep today's appearance exactly.

Today `onDraw` makes three passes over the same `arcBounds`. First it fills a full circle, then it strokes a thin outline, then it strokes a thicker arc whose sweep is `360*(progress/(float) maxProgress)`. Before each pass it calls `paint.setColor(context.getResources().getColor(...))` with a fixed resource: `R.color.white` for the disc, `R.color.blue_64cad7` for the outline, and `R.color.white` again for the arc. Nothing outside the drawing method has any say in those values. The only public knobs are progress and maximum. The ad screen, for instance, sets a maximum of `durationSeconds * 100` and feeds progress from a background thread, but it has no way to tint the ring.

The cause is simply that the colour choice lives inside `onDraw` rather than in the view's state. The fix is to move it into state. I will hold three colour fields, one per drawn layer. I will fill them with the current resource colours in the constructor and let `onDraw` use the fields. Setters change a field and ask for a redraw, and getters return the current value. A caller that never touches the setters gets the same resource-derived colours as before, so the existing ad screen keeps its look without any change.

I name the layers after what they are in the drawing: the disc, the outline and the progress arc. There are three fields rather than one "foreground" and one "background" colour. The disc and the arc are both white today, but they are separate layers. A natural use is a dark disc with a bright arc, which a shared colour would rule out. Keeping them apart costs one field and two small methods.

The code suggests another route: declare styleable attributes and read them from `attrs` in the constructor, since an `AttributeSet` is already passed in. That would need a new `attrs.xml` declaration outside this class, and the task is about this view alone. Plain setters also serve callers that decide colours at run time, which XML cannot do. Attributes can be layered on later by having the constructor call the same setters, so nothing here blocks that.

I resolve the resources once in the constructor instead of on every frame. The progress arc redraws often while a countdown runs, and `getColor` does a resource lookup each time. Reading it once also makes the getters meaningful before the first draw. The call stays `context.getResources().getColor(...)`, exactly as the file already makes it, so no new API or import comes in. A configuration change normally recreates the view, which re-reads the resources, so caching does not freeze stale colours across a theme switch in the usual case.

The setters take a packed ARGB int, the same kind of value `getColor` returns and `Paint.setColor` accepts. A caller holding a resource id resolves it first, as the view itself does. Because the value carries alpha, a caller who passes `0xFF0000` instead of `0xFFFF0000` gets a fully transparent layer. I will say "packed ARGB" in the method comments to make that expectation plain. Passing a transparent disc colour is also the legitimate way to draw only the ring over whatever is behind the view, which is a small bonus of this design.

Each setter calls `invalidate()`, matching `setProgress`. Colour changes are normally made while setting up a screen on the UI thread, so I document that requirement rather than adding another set of thread-safe variants. Callers updating from elsewhere can still use `setProgressNotInUiThread` for the frequent changes. `setMaxProgress` still does not redraw by itself. That behaviour is outside this task, and the class comment already states it, so I leave it alone. I do update the class comment, because it currently says the disc and arc are white and the outline blue as plain fact. After the change those are only defaults.

Some things stay exactly as they are. Stroke widths, `Paint.Style` per pass, draw order, the sweep formula and the inset logic with its quirk of reading the previous pass's `strokeWidth` do not change. Only the argument to the three `setColor` calls differs. With defaults and the constructor's initial `progress = 30`, `maxProgress = 100`, the arc sweeps 360 × 0.3 = 108 degrees from −90 in the white resource colour. That is identical before and after. Now take a caller who sets the progress colour to opaque red and the disc colour to opaque black, with progress 30 of 100. Today that caller cannot change colour at all. Afterwards the same 108-degree arc is drawn in red over a black disc, and the outline keeps the blue resource colour because it was not touched.

A test should pin down a few things. A freshly built view reports the three resource colours from its getters. Each setter changes only its own getter and leaves the other two unchanged. Calling a setter invalidates the view. A drawing test with a recording canvas could also check the order of colours handed to the paint: disc, then outline, then arc. With defaults that order is white, blue, white. After setting custom values it is those values in the same order.

@@ -1,6 +1,8 @@
 /*
- * Circular progress indicator drawn as a filled white disc, a blue outline, and a thicker white
- * arc. The arc grows clockwise from twelve o'clock in proportion to progress over maxProgress.
+ * Circular progress indicator drawn as a filled disc, a thin outline, and a thicker progress
+ * arc. By default the disc and the arc are white and the outline is blue; each colour can be
+ * changed through its setter, which redraws on the UI thread.
+ * The arc grows clockwise from twelve o'clock in proportion to progress over maxProgress.
  * setProgress redraws on the UI thread, while setProgressNotInUiThread schedules the redraw from
  * any thread. setMaxProgress does not redraw by itself.
  */
@@ -23,6 +25,11 @@
     private int maxProgress = 100;
     private int progress = 30;
     private int strokeWidth = 8;
+    // Colours of the filled disc, the thin outline and the progress arc, as packed ARGB values.
+    // They start from the app's white and blue resources and can be replaced by the caller.
+    private int discColor;
+    private int outlineColor;
+    private int progressColor;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +37,10 @@
 
         arcBounds = new RectF();
         paint = new Paint();
+
+        discColor = context.getResources().getColor(R.color.white);
+        outlineColor = context.getResources().getColor(R.color.blue_64cad7);
+        progressColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -56,15 +67,15 @@
 
         strokeWidth = UiUtils.dpToPx(context, 3f);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(context.getResources().getColor(R.color.white));
+        paint.setColor(discColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawArc(arcBounds, -90, 360, false, paint);
 
-        paint.setColor(context.getResources().getColor(R.color.blue_64cad7));
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(arcBounds, -90, 360, false, paint);
 
-        paint.setColor(context.getResources().getColor(R.color.white));
+        paint.setColor(progressColor);
         strokeWidth = UiUtils.dpToPx(context, 4f);
         paint.setStrokeWidth(strokeWidth);
         // The sweep is 360 times the progress fraction, computed in float so that 30 of 100 gives
@@ -80,6 +91,45 @@
         this.maxProgress = maxProgress;
     }
 
+    public int getDiscColor() {
+        return discColor;
+    }
+
+    /**
+     * Sets the colour of the filled disc behind the ring, as a packed ARGB value, and redraws.
+     * Must be called on the UI thread.
+     */
+    public void setDiscColor(int discColor) {
+        this.discColor = discColor;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the colour of the thin outline, as a packed ARGB value, and redraws.
+     * Must be called on the UI thread.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc, as a packed ARGB value, and redraws.
+     * Must be called on the UI thread.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
